Rolling back a cash-voucher transaction is a manual chore today. The pairing of each base type with its rollback code (C with K, D with L, R with M, E with O) lives only in a comment. Every caller that needs to undo a transaction has to repeat that mapping and rebuild the request by hand. Nothing says whether a char is a known type or status code. The class should own the pairing and be able to produce the undo request for a transaction, so callers stop getting the codes or the back-reference wrong.

The class describes a single cash-voucher transaction. It declares eight transaction type constants: four base types (credit 'C', debit 'D', redemption 'R', redemption-for-debit 'E') and four rollback codes ('K', 'L', 'M', 'O'). It also declares three status constants. The only thing that ties a base type to its rollback code is the javadoc above TRANSACTION_TYPE_CREDIT, which spells out the pairs in prose. The type and status are plain chars, and setTransactionType and setTransactionStatus store whatever they receive.

That is the weakness. Any code that undoes a debit has to know on its own that a debit rolls back as 'L'. It also has to copy the account, amount and merchant type onto a fresh object and point the new object's reference ID at the original transaction ID. None of that knowledge lives in code. A typo such as 'R' where 'M' was meant compiles and runs, and it produces a redemption instead of a redemption rollback. The status comment already warns that a bare char cannot tell a type from a status, which makes a mix-up between the two code sets easy.

I want the mapping to live in the class, in one place that cannot drift from the constants. I'll add two private char arrays, one holding the four base types and one holding the four rollback codes in matching order. A small private indexOf then finds a code's position. Parallel arrays keep the pairing visible next to each other. A switch statement would work too, but it would need two switches (forward and back) that repeat the same four pairs, and they could diverge. With the arrays, every lookup derives from the same two rows.

On top of that I'll add public static helpers. isBaseTransactionType and isRollbackTransactionType test membership in each row. isValidTransactionType is true for any of the eight codes. isValidTransactionStatus accepts only STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_CANCELLATION. getRollbackTransactionType maps a base type to its rollback code, and getBaseTransactionType maps the other way. They are static because they describe the code tables, not one transaction, and a caller holding only a char from a response should be able to use them.

The two mapping helpers must fail loudly on a code from the wrong row. Returning some sentinel char would just move the silent mistake elsewhere. So getRollbackTransactionType('K') throws IllegalArgumentException with the message "Not a base transaction type: 'K'", and getBaseTransactionType('D') throws with "Not a rollback transaction type: 'D'". For the valid cases, getRollbackTransactionType('D') gives 'L' and getBaseTransactionType('O') gives 'E'.

The instance side gets isRollback(), which simply asks whether the current type is one of the four rollback codes. It gets createRollbackTransaction(), which builds the undo request. And it gets isRollbackOf(original), which checks two things: that this object is a rollback whose base type equals the original's type, and that its reference ID equals the original's transaction ID.

For createRollbackTransaction I considered letting the caller pass the object to fill. Returning a fresh CashVoucherTransactionInfo is simpler, and it means the constructor's defaults apply: transaction date ConstantDate.DB_DATE, suspense amount 0.0, comment " " and request type 1. The method copies the account number, amount, merchant type and transaction mode from the original. It sets the type to the matching rollback code and sets the reference ID to the original's transaction ID. It leaves the new transaction ID and the status for the caller, since those belong to the new request rather than the one being undone.

It does not copy the original's comment, transaction date, intermediate date, suspense amount or the modifyOrder flag. Those describe the original event, not the reversal. A rollback that inherited the original's date or suspense amount would misstate what it is.

Take one example. A transaction has account "123456789012", amount 12.5, ID "PMGW00000000001", status STATUS_COMMITTED and type TRANSACTION_TYPE_DEBIT. Today there is no way to derive anything from it. After the change, createRollbackTransaction returns an object with type 'L', reference ID "PMGW00000000001", account "123456789012" and amount 12.5. Its transaction date is DB_DATE, its comment is " ", its suspense amount is 0.0, its request type is 1, and its transaction ID is null. Calling isRollbackOf on that object with the original as argument gives true. Calling isRollback on the original gives false.

Edge cases need thought. A freshly constructed object has no type set, so m_chTransactionType is the char default '\u0000'. That is not a base type, so createRollbackTransaction throws IllegalStateException rather than guessing. The same happens for an object that is already a rollback. Calling it on a type 'M' object fails with "Cannot roll back transaction type 'M'", because a rollback of a rollback has no code. A base-type transaction without a transaction ID would produce a rollback that refers to nothing, so that case also throws IllegalStateException.

isRollbackOf returns false rather than throwing when the argument is null, when this object is not a rollback, or when its reference ID is null. It is a question, and "no" is the honest answer in each of those cases. I check isRollback before calling getBaseTransactionType, so the mapping helper never sees a base type there.

Existing behaviour does not move. The setters still store whatever they are given. Adding validation to setTransactionType or setTransactionStatus would reject codes that other parts of the program might legitimately pass, and it could break parsing of stored or server data. So I only document on setTransactionType that the code is not checked, and I point to isValidTransactionType. The constructor and the getters stay as they are, and parametersToString keeps its exact text, so any log parsing is unaffected. The constants keep their names and values, and the new arrays are private. Code that constructs the object and sets account, amount, ID, status and type keeps getting exactly the same values back.

Several comments need mending. The file header gains a sentence naming the new mapping and the rollback builder. The javadoc on the type constants points to the two mapping helpers. The status javadoc mentions isValidTransactionStatus. The m_strRefTransactionID field gets a javadoc saying that on a rollback it holds the ID of the transaction being undone, since that is now a rule the class itself applies. For consistency, the new instance methods near the tail of the class follow that region's tab indentation, and the static helpers follow the four-space style of the constants.

A test should pin the four pairs in both directions and the exceptions for wrong-row codes. It should check that isValidTransactionType is true for all eight codes and false for 'X'. That matters because 'X' is a status, not a type, while 'C' and 'R' are valid as both. The test should build a debit as above and check every field of its rollback, including that the transaction ID stays null and the date is the same DB_DATE instance. It should also confirm that a new object, a rollback and an ID-less base transaction all throw IllegalStateException, and that isRollbackOf is false for a mismatched reference ID.

@@ -3,7 +3,9 @@
  * references and a free-text comment, tagged as request type 1. The constructor fills in safe
  * defaults for the date, amounts and comment, and the caller sets the account, type and IDs
  * through the setters. The type and status codes are chars, and each base type has a matching
- * rollback code. parametersToString turns the main fields into a single line of text.
+ * rollback code. Static helpers map each base type to its rollback code and back, and
+ * createRollbackTransaction builds the request that undoes a transaction.
+ * parametersToString turns the main fields into a single line of text.
  */
 package jisp.cvms;
 
@@ -15,6 +17,8 @@
 
     /**
      * Each type has a rollback code: C pairs with K, D with L, R with M and E with O.
+     * getRollbackTransactionType and getBaseTransactionType map between the two, so callers need
+     * not repeat the pairs.
      */
     public static final char    TRANSACTION_TYPE_CREDIT                     = 'C';
 
@@ -34,7 +38,8 @@
 
     /**
      * 'C' and 'R' are also TRANSACTION_TYPE_CREDIT and TRANSACTION_TYPE_REDEMPTION; they live in
-     * separate fields, but a bare char cannot tell a type from a status.
+     * separate fields, but a bare char cannot tell a type from a status. isValidTransactionStatus
+     * accepts only the three status codes below.
      */
     public static final char    STATUS_COMMITTED                            = 'C';
 
@@ -42,6 +47,85 @@
     
     public static final char    STATUS_CANCELLATION	     				    = 'X';
 
+    /**
+     * The base transaction types, in the same order as their rollback codes in
+     * ROLLBACK_TRANSACTION_TYPES; the two rows together hold the pairing.
+     */
+    private static final char[] BASE_TRANSACTION_TYPES                      = {
+            TRANSACTION_TYPE_CREDIT, TRANSACTION_TYPE_DEBIT, TRANSACTION_TYPE_REDEMPTION,
+            TRANSACTION_TYPE_REDEM_FOR_DEBIT };
+
+    private static final char[] ROLLBACK_TRANSACTION_TYPES                  = {
+            TRANSACTION_TYPE_CREDIT_ROLLBACK, TRANSACTION_TYPE_DEBIT_ROLLBACK,
+            TRANSACTION_TYPE_REDEMPTION_ROLLBACK, TRANSACTION_TYPE_REDEM_FOR_DEBIT_ROLLBACK };
+
+    private static int indexOf(char[] codes, char code) {
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one of the four base types: C, D, R or E.
+     */
+    public static boolean isBaseTransactionType(char transactionType) {
+
+        return indexOf(BASE_TRANSACTION_TYPES, transactionType) >= 0;
+    }
+
+    /**
+     * Tells whether the code is one of the four rollback types: K, L, M or O.
+     */
+    public static boolean isRollbackTransactionType(char transactionType) {
+
+        return indexOf(ROLLBACK_TRANSACTION_TYPES, transactionType) >= 0;
+    }
+
+    public static boolean isValidTransactionType(char transactionType) {
+
+        return isBaseTransactionType(transactionType)
+                || isRollbackTransactionType(transactionType);
+    }
+
+    public static boolean isValidTransactionStatus(char transactionStatus) {
+
+        return transactionStatus == STATUS_COMMITTED || transactionStatus == STATUS_ROLLEDBACK
+                || transactionStatus == STATUS_CANCELLATION;
+    }
+
+    /**
+     * Gives the rollback code for a base type, for example L for D.
+     *
+     * @throws IllegalArgumentException if the code is not a base type
+     */
+    public static char getRollbackTransactionType(char baseType) {
+
+        int index = indexOf(BASE_TRANSACTION_TYPES, baseType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a base transaction type: '" + baseType + "'");
+        }
+        return ROLLBACK_TRANSACTION_TYPES[index];
+    }
+
+    /**
+     * Gives the base type that a rollback code undoes, for example E for O.
+     *
+     * @throws IllegalArgumentException if the code is not a rollback type
+     */
+    public static char getBaseTransactionType(char rollbackType) {
+
+        int index = indexOf(ROLLBACK_TRANSACTION_TYPES, rollbackType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a rollback transaction type: '"
+                    + rollbackType + "'");
+        }
+        return BASE_TRANSACTION_TYPES[index];
+    }
+
     private String              m_strAccountNumber;
 
     private double              m_dAmount;
@@ -50,6 +134,10 @@
 
     private String              m_strMerchantType;
 
+    /**
+     * On a rollback transaction this holds the transaction ID of the transaction being undone;
+     * createRollbackTransaction fills it in that way.
+     */
     private String              m_strRefTransactionID;
 
     /**
@@ -148,6 +236,14 @@
         return m_chTransactionType;
     }
 
+    /**
+     * Tells whether this transaction carries one of the rollback codes K, L, M or O.
+     */
+    public boolean isRollback() {
+
+        return isRollbackTransactionType(this.getTransactionType());
+    }
+
     protected String parametersToString() {
 
         return new StringBuffer().append("AccountNumber=").append(
@@ -218,6 +314,10 @@
         m_chTransactionStatus = transactionStatus;
     }
 
+    /**
+     * Stores the code as given, without checking it against the constants above;
+     * isValidTransactionType tells whether a code is one of the eight known types.
+     */
     public void setTransactionType(char transactionType) {
 
         m_chTransactionType = transactionType;
@@ -239,4 +339,42 @@
 		return transactionMode;
 	}
 
+	/**
+	 * Builds the request that undoes this transaction. The new object carries the rollback code
+	 * matching this transaction's type, refers back to this transaction through its reference ID,
+	 * and repeats the account number, amount, merchant type and transaction mode. Everything else
+	 * keeps the constructor's defaults; the caller still sets the new transaction ID and status.
+	 *
+	 * @throws IllegalStateException if this transaction has no base type or no transaction ID
+	 */
+	public CashVoucherTransactionInfo createRollbackTransaction() {
+		if (!isBaseTransactionType(this.getTransactionType())) {
+			throw new IllegalStateException("Cannot roll back transaction type '"
+					+ this.getTransactionType() + "'");
+		}
+		if (this.getTransactionID() == null) {
+			throw new IllegalStateException("Cannot roll back a transaction without an ID");
+		}
+		CashVoucherTransactionInfo rollback = new CashVoucherTransactionInfo();
+		rollback.setTransactionType(getRollbackTransactionType(this.getTransactionType()));
+		rollback.setRefTransactionID(this.getTransactionID());
+		rollback.setAccountNumber(this.getAccountNumber());
+		rollback.setAmount(this.getAmount());
+		rollback.setMerchantType(this.getMerchantType());
+		rollback.setTransactionMode(this.getTransactionMode());
+		return rollback;
+	}
+
+	/**
+	 * Tells whether this transaction is the rollback of the given one: its rollback code must
+	 * match the original's type and its reference ID must equal the original's transaction ID.
+	 */
+	public boolean isRollbackOf(CashVoucherTransactionInfo original) {
+		if (original == null || !this.isRollback() || this.getRefTransactionID() == null) {
+			return false;
+		}
+		return getBaseTransactionType(this.getTransactionType()) == original.getTransactionType()
+				&& this.getRefTransactionID().equals(original.getTransactionID());
+	}
+
 }
